A stock-in or stock-out record arrives with every count and price as text, and the reply model gives no way to read them as numbers. Each screen that shows a record has to parse goods_count and stock_price itself. It also has to cope with a missing goods_list and with null or blank figures, and it has to work out the row count, the total quantity and the total value on its own. The record model should offer these figures as numbers and compute the record's totals. A missing or malformed figure should not crash a screen, and the totals should come out the same everywhere.

The class is a plain Gson target. The reply has a string status, a msg and one Detail. Detail carries the record header and a goods_list of GoodInfo rows. Every field except goods_list is a String, and the comments already tell readers to parse counts and prices before doing arithmetic and to check goods_list for null before iterating. So the model names the hazards but does nothing about them. Any screen that wants a quantity total or a money total has to write its own parse and its own loop.

From what I know of the program, the history detail activity and the goods-out activity both deserialize this class. They compare status with "1".contentEquals and iterate goods_list directly. Each such consumer probably repeats the same conversion. If one of them calls Double.parseDouble on a null goods_count, it throws NullPointerException. An empty string throws NumberFormatException. A screen that forgets the null check on goods_list fails before it reaches the rows.

The fix belongs in the model, because the model is the one place that knows which fields are figures. I will add numeric accessors beside the existing string getters. GoodInfo gets getGoodsCountValue, getStockCountValue and getStockPriceValue, plus getAmount, which multiplies the record's goods_count by its stock_price. Detail gets getGoodsKindCount, getTotalGoodsCount and getTotalAmount. At the top level I add isSuccess, which returns "1".equals(status). That gives callers one spelling of the success test, using the string comparison the comment on status already asks for.

All parsing goes through one private static helper in the outer class, parseDecimal. It returns BigDecimal.ZERO for null, for text that is empty after trimming, and for anything that throws NumberFormatException. Otherwise it returns new BigDecimal of the trimmed text. Nested classes in Java can reach private static members of their enclosing class, so both GoodInfo and Detail can share the helper without widening its visibility.

I choose BigDecimal over double because stock_price is money. A sum of doubles over many rows collects binary rounding noise that then shows up in a displayed total. BigDecimal keeps "2.50" exact and multiplies exactly. It is in the standard library, so the only new import is java.math.BigDecimal.

I do not round the amounts in the model. Rounding belongs to whoever formats the value for display, and a fixed scale here would hide precision that a caller might need. The javadoc on getTotalAmount says "unrounded" so nobody assumes otherwise.

I considered making the parse strict, so that it throws or returns null on bad input. That would push the same null-handling back onto every caller, which is exactly the burden the model is meant to remove. Treating an unreadable figure as zero matches what the existing comment asks for ("a parse that handles null or empty strings"). It also means one bad row cannot break a whole total. The cost is that a garbage value is silently counted as nothing. The javadoc on parseDecimal states that rule so it is a known behaviour and not a surprise.

I leave the existing getters exactly as they are. The activities and the adapter call getGoods_list, getStatus and the per-field string getters, and they must keep getting the raw values. That includes getGoods_list still returning null when the reply lacks it. The new methods read the same private fields and add no fields, so Gson's reflection-based mapping and the wire format stay untouched. Gson does not look at methods, so isSuccess and the value accessors do not affect deserialization.

For the edge cases, a null goods_list gives getGoodsKindCount of 0 and both totals of BigDecimal.ZERO. A null element inside the list is skipped by both totals instead of throwing. Surrounding whitespace such as " 3 " parses as 3 because of the trim. A value like "abc" counts as zero. Negative values are passed through unchanged. Whether a stock-out record sends negative counts is something I would still have to check against real replies, but summing them as sent is the honest choice either way.

getAmount uses goods_count and not stock_count. goods_count is probably the quantity moved in this record, while stock_count is probably the shelf stock after or before the movement, so the value of the record is goods_count times stock_price. getStockCountValue is still exposed so a screen can show the stock level as a number.

Here is a worked example. Take a record with two rows. The first has goods_count "3" and stock_price "2.50". The second has goods_count null and stock_price "4". Today, a caller summing with Double.parseDouble fails on the second row with a NullPointerException. With the new lines, the first row's getAmount is 3 times 2.50, which is 7.50. The second row's getGoodsCountValue is 0, so its amount is 0. getTotalGoodsCount is 3, getTotalAmount is 7.50 and getGoodsKindCount is 2. A reply whose goods_list is absent gives 0, 0 and 0 where today a direct loop over getGoods_list would throw.

Three comments have to change so they stay true. The file header says every figure "must be parsed before it is used in arithmetic", and it should now point to the numeric accessors instead. The comment on goods_list should add that the totals already treat a null list as empty, while keeping the warning for direct iteration. The comment on goods_count, stock_count and stock_price should say the value accessors do the parsing and read null, blank or malformed text as zero. The short Chinese class note on GoodInfo and the comment on status stay accurate as written.

A test should pin down several things. parseDecimal should return zero for null, "", "  " and "abc", and the exact value for " 12.5 ". getAmount should give exactly 7.50 for "3" and "2.50", compared with compareTo so scale does not matter. The totals should cover a null list, a list containing a null element, and a mixed list like the example above. isSuccess should return true only for "1", and false for null, "0" and " 1". Finally, a Gson round trip of a sample reply should show that the string getters still return the raw text, so the existing screens see no difference.

@@ -3,10 +3,13 @@
  * Detail, which holds the record's type, kind, time, source and staff, the supplier's identity and
  * contact fields, and goods_list. goods_list is a list of GoodInfo rows, each with a barcode, a
  * name, a picture path, a specification, and counts and a price. Every field in Detail and
- * GoodInfo is a String, so any figure must be parsed before it is used in arithmetic.
+ * GoodInfo is a String as it arrives; the numeric accessors parse counts and prices into
+ * BigDecimal values, reading a missing or malformed figure as zero, and Detail sums them across
+ * goods_list.
  */
 package cn.bl.mobile.buyhoostore.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,6 +36,32 @@
         return data;
     }
 
+    /**
+     * True when the reply reports success, i.e. status is the text "1".
+     */
+    public boolean isSuccess() {
+        return "1".equals(status);
+    }
+
+    /**
+     * Parses a figure sent as text. Null, blank or malformed text counts as zero, so one bad row
+     * does not break a total.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class Detail {
         private String stock_type;
         private String stock_kind;
@@ -50,7 +79,7 @@
         private String supplier_address;
         /**
          * goods_list stays null when the reply never fills it, so check it before iterating rather
-         * than assuming an empty list.
+         * than assuming an empty list. The totals below already treat a null list as empty.
          */
         private List<GoodInfo> goods_list;
 
@@ -96,6 +125,45 @@
 
         public List<GoodInfo> getGoods_list() {
             return goods_list;
+        }
+
+        /**
+         * Number of rows in goods_list; zero when the list is missing.
+         */
+        public int getGoodsKindCount() {
+            return goods_list == null ? 0 : goods_list.size();
+        }
+
+        /**
+         * Sum of goods_count over all rows; rows with an unreadable count add zero.
+         */
+        public BigDecimal getTotalGoodsCount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods_list == null) {
+                return total;
+            }
+            for (GoodInfo info : goods_list) {
+                if (info != null) {
+                    total = total.add(info.getGoodsCountValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of goods_count times stock_price over all rows, unrounded.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods_list == null) {
+                return total;
+            }
+            for (GoodInfo info : goods_list) {
+                if (info != null) {
+                    total = total.add(info.getAmount());
+                }
+            }
+            return total;
         }
 
         /**
@@ -107,8 +175,8 @@
             private String goods_picturepath;
             private String goods_standard;
             /**
-             * goods_count, stock_count and stock_price are text; convert them with a parse that
-             * handles null or empty strings before summing or multiplying.
+             * goods_count, stock_count and stock_price are kept as text; the value accessors
+             * below parse them, reading null, blank or malformed text as zero.
              */
             private String goods_count;
             private String stock_count;
@@ -141,6 +209,34 @@
             public String getStock_price() {
                 return stock_price;
             }
+
+            /**
+             * goods_count as a number; zero when missing or unreadable.
+             */
+            public BigDecimal getGoodsCountValue() {
+                return parseDecimal(goods_count);
+            }
+
+            /**
+             * stock_count as a number; zero when missing or unreadable.
+             */
+            public BigDecimal getStockCountValue() {
+                return parseDecimal(stock_count);
+            }
+
+            /**
+             * stock_price as a number; zero when missing or unreadable.
+             */
+            public BigDecimal getStockPriceValue() {
+                return parseDecimal(stock_price);
+            }
+
+            /**
+             * Value of this row: goods_count times stock_price, unrounded.
+             */
+            public BigDecimal getAmount() {
+                return getGoodsCountValue().multiply(getStockPriceValue());
+            }
         }
     }
 }
